On the announcements screen, the list can end up showing entries that do not belong to the highlighted tab. If the user switches tabs while a load is still running, a late answer for the old category overwrites the new one. After a failed switch, the old rows stay under the new tab.

The list should only ever hold the selected category's entries. Switching to another category should empty it at once, and overtaken loads should have no visible effect, error toasts included. Pulling to refresh before any tab exists should fetch the categories instead of entries for no category.

The screen keeps three things that have to agree: the highlighted tab, the pair title and type, and the rows in ggxxes. Today the tab click handler sets the first two immediately, while the rows follow whenever a network answer arrives. Nothing connects an answer to the tab that is selected when it lands, and that is the root of the trouble.

The completion callback in initData starts by hiding the spinner and stopping the refresh indicator, then goes on to handle the result. It never asks whether a newer load has begun in the meantime. Each tab click calls initData(guid[finalI]) without regard to earlier calls, so two loads can easily be in flight, and the one that finishes last decides what the list shows.

Take two tabs with ids "3" and "7". The screen opens on "3" and its answer is slow, so the user taps "7". Under the present lines title and type move to the second tab and a second request goes out. If the answer for "7" comes first, the list is right for a moment. Then the answer for "3" arrives and refills ggxxes, so the user sees the first category under the second tab. A row tapped now also opens with the second tab's name as its page title, because row clicks read title.

The reverse order is milder but still wrong. If "3" answers first, its rows appear under "7" for a while, and the spinner disappears although the load the user is waiting for is still running. Both cases come from the same missing check.

With a running number the same sequence behaves. The load for "3" takes number 1 and the load for "7" takes number 2, which is also latestLoad. When the answer for "3" arrives, its loadNumber of 1 does not equal 2 and the callback returns before touching the spinner, the indicator, the rows or a toast. The answer for "7" matches and is handled as before, whichever order the two come in.

I considered comparing the category id captured by the request with type instead of counting. It would handle the example above, but not a refresh of one category overtaken by another refresh of the same one, or a quick trip from "3" to "7" and back. There, two loads share an id and the older answer could still win. A counter separates every call. Callbacks here already work on views directly, so they presumably run on the main thread, and a plain int is enough.

Cancelling the older request would be another route, but then the correctness of the list would depend on how cancellation reports back to the callback. Ignoring an outdated answer is a comparison I can reason about locally. The cost is that an abandoned request still finishes in the background, which is what happens already.

The counter alone does not cover failure. If the user moves from "3" to "7" and the request for "7" ends in an error, the callback shows its toast and the rows of "3" are still there under the new tab. So the rows have to go at the moment of the switch. I clear ggxxes and notify the adapter when the new id differs from type. Tapping the tab that is already selected still reloads, and keeps its rows on screen meanwhile, since they belong to that category anyway.

One consequence is that a failed switch leaves an empty list with the toast. I do not add the empty hint in that case, because its text says there is nothing here yet, and after a failed request that is not known. Pulling to refresh then retries the selected category.

Selecting a tab is currently spelled out in two places: the category callback sets title, type and the first load by hand, and the click handler does the same plus the colors, while initTab colors index 0 separately. Adding the clearing rule to each copy would invite them to drift apart. I gather it in selectTab, which recolors all tabs, sets title, clears if needed, sets type and starts the load. The category callback calls it with 0 after the labels and ids are filled in, which matters because title is read from the label.

Pull-to-refresh has a related hole. The refresh listener calls initData(type) even while type is null, so before the categories arrive, or after that request has failed, a pull asks for entries of no category at all. Whatever came back would sit in a list without any tab. With type equal to null, the new listener calls initType instead; with type equal to "7" it still calls initData("7"). This also gives the user a way out after a failed category request, which today leaves the screen without tabs.

Fetching categories again means two such requests can overlap, and initTab appends to textViews and topTvLayout, so building twice would show every tab twice. Here I do not use the newest-wins rule. If the first request succeeds and the second fails, discarding the first would throw away good tabs. Instead the first success wins: once type is set, any later category answer returns at once. The category callback must also stop the refresh indicator, since a pull can now lead there, and that step moves into stopRefreshing so both callbacks share it.

The indicator and the spinner need a check of their own, since an ignored answer no longer clears them. Each initData call makes itself the newest, so the newest load always passes the comparison and clears both when it completes, errors included. If the user pulls to refresh on "3" and then taps "7", the indicator simply stays until the answer for "7" is in. A late second category answer returns before reaching the indicator, so it cannot stop one that belongs to an entry load.

Tests should hold back two entry answers and deliver them in both orders, checking that the rows match the selected tab and that the spinner waits for the newer one. They should also let a switch fail and expect an empty list, let an overtaken load fail and expect no toast, and pull to refresh before the categories arrive and expect one set of tabs. The screen is opened from the service fragment, and a test starts it with a title extra; neither way in is affected, as all of this happens after the screen is up.

@@ -3,9 +3,11 @@
  * onCreate runs initView (views, spacer footer, adapter over the shared ggxxes list), then
  * addListener (pull-to-refresh), then initType, which fetches the categories. When categories
  * arrive, initTab builds one tab TextView per category, and guid holds each category id in the
- * same order. The first category is then loaded through initData, which refetches that category's
- * entries, refills ggxxes and adds or removes the empty hint footer. The fields title and type
- * hold the selected tab's name and id; row clicks read title and refresh reads type.
+ * same order. selectTab then picks the first category: it sets title and type, the selected tab's
+ * name and id, and loads the entries through initData, which refills ggxxes and adds or removes
+ * the empty hint footer. Only the answer to the newest load is used, so the rows always belong to
+ * the selected tab. Row clicks read title and refresh reads type; while no tab exists, refresh
+ * fetches the categories again.
  */
 package com.android.tlkj.wuyou.ui.isnew;
 
@@ -88,7 +90,13 @@
             @Override
             public void onCompleted(Exception e, String result) {
                 Log.e(TAG, "类别结果：" + result);
-                // On failure no tabs are built, so no entries are ever requested.
+                // A pull-to-refresh can have sent a second category request. Once one of them has
+                // built the tabs the other is ignored, or every tab would appear twice.
+                if (type != null) {
+                    return;
+                }
+                stopRefreshing();
+                // On failure no tabs are built. Pulling to refresh asks for the categories again.
                 if (e != null) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "网络错误...", Toast.LENGTH_SHORT).show();
@@ -117,11 +125,9 @@
                             guid[i] = ((JSONObject) jsonArray.get(i)).optString("bordid");
                         }
 
-                        // The first tab is selected by default. Setting title and type before
-                        // loading lets row clicks and pull-to-refresh use this category.
-                        title = textViews.get(0).getText().toString();
-                        type = guid[0];
-                        initData(guid[0]);
+                        // The first tab is selected by default. This has to follow the loop,
+                        // because selectTab reads the tab's label and id.
+                        selectTab(0);
                     } else {
                         Toast.makeText(mContext, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -143,12 +149,7 @@
             tab.setBackground(getResources().getDrawable(R.drawable.btn_baoxiu));
             tab.setGravity(Gravity.CENTER);
             tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            // gray3 marks the selected tab and gray4 the others; only index 0 starts as selected.
-            if (i == 0) {
-                tab.setTextColor(getResources().getColor(R.color.gray3));
-            } else {
-                tab.setTextColor(getResources().getColor(R.color.gray4));
-            }
+            // The text color is left to selectTab, which runs once labels and ids are filled in.
             topTvLayout.addView(tab);
             textViews.add(tab);
         }
@@ -159,17 +160,7 @@
             textViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tab is reset to the unselected color, then the clicked one is
-                    // recolored at the end of the handler.
-                    for (TextView tv : textViews) {
-                        tv.setTextColor(getResources().getColor(R.color.gray4));
-                    }
-                    title = textViews.get(finalI).getText().toString();
-                    // The id is passed as an argument, so assigning type only afterwards does not
-                    // affect this request.
-                    initData(guid[finalI]);
-                    type = guid[finalI];
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.gray3));
+                    selectTab(finalI);
                 }
             });
         }
@@ -180,7 +171,49 @@
      */
     String type;
 
+    /**
+     * Number of the newest initData call. A load with a lower number has been overtaken by a tab
+     * switch or a refresh, and its answer is dropped.
+     */
+    int latestLoad = 0;
+
+    /**
+     * Makes the tab at index the selected one and loads its entries. title and type change only
+     * here, so they always agree with the highlighted tab.
+     */
+    private void selectTab(int index) {
+        // gray3 marks the selected tab and gray4 the others.
+        for (int i = 0; i < textViews.size(); i++) {
+            int color = i == index ? R.color.gray3 : R.color.gray4;
+            textViews.get(i).setTextColor(getResources().getColor(color));
+        }
+        title = textViews.get(index).getText().toString();
+        // Rows of another category must not stay under this tab, not even when its load fails.
+        // Tapping the selected tab again keeps its rows until the reload is done.
+        if (!guid[index].equals(type)) {
+            ggxxes.clear();
+            ggxxAdapter.notifyDataSetChanged();
+        }
+        type = guid[index];
+        initData(type);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if it is running.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the entries of the given category into ggxxes. When answers arrive, only the one to
+     * the newest call may touch the screen.
+     */
     private void initData(String type) {
+        // Taking a new number outdates every load that is still in flight.
+        final int loadNumber = ++latestLoad;
         // The hint is removed so it does not show beside the loading spinner. If it is not
         // attached this does nothing.
         listView.removeFooterView(emptyHintView);
@@ -191,11 +224,15 @@
                 .addQuery("endindex", "999").addQuery("type", type).asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
-                // Spinner and refresh indicator are cleared on every completion, errors included.
+                // A newer load has started since. The spinner, the rows and any error message are
+                // that load's business, so this answer is dropped whether it succeeded or not.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Spinner and refresh indicator are cleared whenever the newest load completes,
+                // errors included.
                 loading.setVisibility(View.GONE);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
 
                 if (e != null) {
                     Toast.makeText(mContext, "网络错误...", Toast.LENGTH_SHORT).show();
@@ -265,8 +302,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the currently selected category. Before categories load, type is null.
-                initData(type);
+                if (type == null) {
+                    // No tab exists yet, so there is no category to reload. The categories are
+                    // fetched instead, and their arrival loads the first one.
+                    initType();
+                } else {
+                    // Reloads the currently selected category.
+                    initData(type);
+                }
             }
         });
     }
